The four where-clause builders each restate the same object-type rules by hand. Which record types get an assetnum test is spelled out four times, the transfer types (MATRECTRANS, TRANSFERCURITEM) twice, and the receiving custodian and user tests, whose attribute names differ for MATRECTRANS, twice. Every placeholder in those blocks is a literal typed separately from the attribute it must bind. Adding a type, or renaming one of these attributes, means finding every copy and keeping each pair in step. I want each rule defined once. The generated SQL must stay exactly the same for every record type.

Each of the four methods builds a StringBuffer one column at a time. For most columns it checks whether the attribute is blank, appends an "is null" test if so, and otherwise appends an equality against a placeholder. That pattern is repetitive but not where the real risk is. The risk is in the decisions that depend on the object type. Every method holds the same seven-line block that adds the assetnum test only when the record is based on ISSUECURRENTITEM, MATRECTRANS or MATUSETRANS. The two issue-style methods both test MATRECTRANS or the literal "TRANSFERCURITEM" to choose between fromstoreloc, tostoreloc, storeloc and location. The two find-to methods each carry a roughly thirty-line block that reads plusrtocustodianid and plusrtouserid for MATRECTRANS and the ...personid names for everything else.

These copies can drift apart silently. Suppose a fifth type should be filtered by asset. A maintainer who updates three of the four methods gets a query that matches every asset in the fourth, and nothing fails loudly. The custodian blocks are worse. The existing comment says that each placeholder must match the attribute read in the same branch, or the binding fails. That rule holds today only because someone typed ":plusrtocustodianid" right after reading "plusrtocustodianid", twice over across the two methods.

I want one definition for each of these rules. I also want the placeholder taken from the attribute actually read, so the pair cannot get out of step. The simplest tool is a private helper, appendAndTest. It takes the column name and the attribute name and appends either " and " + column + " is null " or " and " + column + " = :" + attribute + " ". I checked the output character by character. For column "custodianpersonid" and attribute "plusrtocustodianid" it gives " and custodianpersonid = :plusrtocustodianid ", which is exactly the literal the find-to methods append today. For "assetnum" with ROTASSETNUM it gives " and assetnum is null " or " and assetnum = :rotassetnum ", again identical. The leading space, the "and" and the trailing space all match, so the text stays the same.

On top of appendAndTest sit three small helpers. The first, isBasedOnAny, takes an array of object names and calls isBasedOn on each in order, returning at the first match. That keeps the short-circuit order of the present || chains, so isBasedOn is called on the same names in the same sequence as before. The second, appendAssetTest, runs appendAndTest for assetnum only when the record is based on a name in a new ASSET_FILTERED_OBJNAMES array. The third, appendReceivingHolderTests, picks the two attribute names from MATRECTRANS_OBJNAME once and then appends the custodian test and the user test.

I also add TRANSFER_OBJNAMES, holding MATRECTRANS_OBJNAME and a new TRANSFERCURITEM_OBJNAME constant. This replaces the two places that compare against the bare "TRANSFERCURITEM" literal, so the issue-style location choice names its transfer types in one spot as well.

I considered going further: routing every column test through the helper, including the opening one, and working out the missing "and" from the buffer length. That would also remove the fragile note about the first test carrying no "and". But it touches every block in all four methods, and it would leave the shared fragment constants and the owner-location literal branch needing their own special handling. The real hazard is the type-dependent logic and the placeholders typed twice, so I keep the change to those. The plain per-column blocks stay as they are.

I also leave the location choices largely alone. The three rules really differ. The balance query reads the owner's location and inlines it as a quoted literal. The find-to inventory query picks location for issues and usage records and tostoreloc for everything else. The issue-style pair pick fromstoreloc or tostoreloc for transfers. Forcing these into one helper would need a table of column choices per method, and that would be harder to read than the branches. Giving the transfer types a single named array removes the only repetition they share.

The order of tests in the text has to survive. In findToPropertyRecordInventoryWhereClause the custodian and user tests follow the property-class test. In findToPropertyRecordInvIssueWhereClause they come before siteid. Each method calls appendReceivingHolderTests at the point where its block used to be, so both orders stay as they are. The same goes for appendAssetTest: each call sits where the old asset block sat, after siteid in the balance methods and after contractnum in the find-to methods.

Take an example. A MATRECTRANS record has plusrtocustodianid set to C100, plusrtouserid blank and rotassetnum blank. Today findToPropertyRecordInventoryWhereClause appends " and assetnum is null " after the contract test. Later it appends " and custodianpersonid = :plusrtocustodianid " and " and userpersonid is null ". Under the new lines, appendAssetTest sees MATRECTRANS in ASSET_FILTERED_OBJNAMES and appends the same assetnum text. appendReceivingHolderTests picks plusrtocustodianid and plusrtouserid and produces the same two fragments. The full clause is byte-for-byte the same.

A second example is a TRANSFERCURITEM record passed to propertyBalanceInvIssueWhereClause with fromstoreloc set. Today the literal comparison sends it down the fromstoreloc branch, and the three-way asset condition adds no assetnum test. Under the new lines, isBasedOnAny with TRANSFER_OBJNAMES takes the same branch. TRANSFERCURITEM is not in ASSET_FILTERED_OBJNAMES, so again no assetnum test is appended. For a type outside all the arrays, such as a plain inventory record, nothing changes either: there is no assetnum test, the storeloc branch is taken, and the ...personid attribute names are read in the find-to methods.

Some comments become wrong and need fixing. The balance method's note about "these three object types" now points to ASSET_FILTERED_OBJNAMES. The find-to inventory method's long note about placeholders having to match in the same branch moves to the javadoc of the helper, where it describes the code that now enforces the rule. The issue-style find-to method's note keeps its point about ordering and drops the cross-reference to the deleted block. The javadoc on the attribute-name constants says a rename means editing the ":name" text too. That is now true only of the plain per-column blocks, so I add that tests built by appendAndTest derive the placeholder themselves.

The helpers declare RemoteException and MXException, like the public methods that call them, because getString and isBasedOn are remote calls. They are private and static, since the class keeps no state. The public signatures and return types stay the same, so callers still get a fresh StringBuffer with the same placeholders to bind.

A test should compare the full clause text from all four methods before and after, for a record of each of ISSUECURRENTITEM, MATRECTRANS, MATUSETRANS, TRANSFERCURITEM and one other type. It should cover both blank and filled rotassetnum, custodian and user attributes. It should also pin down that only the first three types produce an assetnum fragment, and that MATRECTRANS alone binds :plusrtocustodianid and :plusrtouserid.

@@ -23,9 +23,10 @@
     private static final String NULL = "";
 
     /**
-     * Attribute names read from the source record. The placeholders appended below are separate
+     * Attribute names read from the source record. Most placeholders appended below are separate
      * literals with the same spelling, so renaming an attribute here means editing the matching
-     * ":name" text too.
+     * ":name" text too. Tests built by appendAndTest derive the placeholder from the attribute
+     * name, so those cannot drift apart.
      */
     private static final String PLUSRCONTRACTNUM = "plusrcontractnum";
     private static final String ITEMNUM = "itemnum";
@@ -46,6 +47,19 @@
     private static final String ISSUECURRENTITEM_OBJNAME = "ISSUECURRENTITEM";
     private static final String MATRECTRANS_OBJNAME = "MATRECTRANS";
     private static final String MATUSETRANS_OBJNAME = "MATUSETRANS";
+    private static final String TRANSFERCURITEM_OBJNAME = "TRANSFERCURITEM";
+
+    /**
+     * Object types whose rotating asset is part of the match. Adding a type here adds the assetnum
+     * test to all four queries at once.
+     */
+    private static final String[] ASSET_FILTERED_OBJNAMES = { ISSUECURRENTITEM_OBJNAME, MATRECTRANS_OBJNAME, MATUSETRANS_OBJNAME };
+
+    /**
+     * Transfer types, which take stock from fromstoreloc and receive it into tostoreloc in the
+     * issue-style queries.
+     */
+    private static final String[] TRANSFER_OBJNAMES = { MATRECTRANS_OBJNAME, TRANSFERCURITEM_OBJNAME };
 
     /**
      * Shared predicate fragments. CONTRACT_NUM_IS_NULL has no leading "and" because it only ever
@@ -106,15 +120,9 @@
             whereClause.append(" and siteid = :siteid ");
         }
 
-        // The assetnum test is added only for these three object types; for any other type the
-        // clause matches every asset.
-        if (mbo.isBasedOn(ISSUECURRENTITEM_OBJNAME) || mbo.isBasedOn(MATRECTRANS_OBJNAME) || mbo.isBasedOn(MATUSETRANS_OBJNAME)) {
-            if (NULL.equals(mbo.getString(ROTASSETNUM))) {
-                whereClause.append(" and assetnum is null ");
-            } else {
-                whereClause.append(" and assetnum = :rotassetnum ");
-            }
-        }
+        // The assetnum test is added only for the types in ASSET_FILTERED_OBJNAMES; for any other
+        // type the clause matches every asset.
+        appendAssetTest(whereClause, mbo);
 
         if (NULL.equals(mbo.getString(PLUSRSOURCE))) {
             whereClause.append(" and source is null ");
@@ -203,13 +211,7 @@
             whereClause.append(" and contractnum = :plusrcontractnum ");
         }
 
-        if (mbo.isBasedOn(ISSUECURRENTITEM_OBJNAME) || mbo.isBasedOn(MATRECTRANS_OBJNAME) || mbo.isBasedOn(MATUSETRANS_OBJNAME)) {
-            if (NULL.equals(mbo.getString(ROTASSETNUM))) {
-                whereClause.append(" and assetnum is null ");
-            } else {
-                whereClause.append(" and assetnum = :rotassetnum ");
-            }
-        }
+        appendAssetTest(whereClause, mbo);
 
         if (NULL.equals(mbo.getString(PLUSRSOURCE))) {
             whereClause.append(" and source is null ");
@@ -223,36 +225,9 @@
             whereClause.append(" and propertyclass = :plusrpropertyclass ");
         }
 
-        // MATRECTRANS uses the attribute names plusrtocustodianid and plusrtouserid, while other
-        // types use the ...personid names. Each placeholder must match the attribute read in the
-        // same branch, or the binding fails.
-        if (mbo.isBasedOn(MATRECTRANS_OBJNAME)) {
-
-            if (NULL.equals(mbo.getString("plusrtocustodianid"))) {
-                whereClause.append(" and custodianpersonid is null ");
-            } else {
-                whereClause.append(" and custodianpersonid = :plusrtocustodianid ");
-            }
-
-            if (NULL.equals(mbo.getString("plusrtouserid"))) {
-                whereClause.append(" and userpersonid is null ");
-            } else {
-                whereClause.append(" and userpersonid = :plusrtouserid ");
-            }
-
-        } else {
-            if (NULL.equals(mbo.getString("plusrtocustodianpersonid"))) {
-                whereClause.append(" and custodianpersonid is null ");
-            } else {
-                whereClause.append(" and custodianpersonid = :plusrtocustodianpersonid ");
-            }
-
-            if (NULL.equals(mbo.getString("plusrtouserpersonid"))) {
-                whereClause.append(" and userpersonid is null ");
-            } else {
-                whereClause.append(" and userpersonid = :plusrtouserpersonid ");
-            }
-        }
+        // The receiving custodian and user are read from attributes whose names depend on the
+        // object type; see appendReceivingHolderTests.
+        appendReceivingHolderTests(whereClause, mbo);
 
         if (NULL.equals(mbo.getString(ORGID))) {
             whereClause.append(AND_ORGID_IS_NULL);
@@ -293,7 +268,7 @@
 
         // Transfers (MATRECTRANS, TRANSFERCURITEM) draw from the source store fromstoreloc. Any
         // other type uses storeloc.
-        if (mbo.isBasedOn(MATRECTRANS_OBJNAME) || mbo.isBasedOn("TRANSFERCURITEM")) {
+        if (isBasedOnAny(mbo, TRANSFER_OBJNAMES)) {
             if (NULL.equals(mbo.getString("fromstoreloc"))) {
                 whereClause.append(AND_LOCATION_IS_NULL);
             } else {
@@ -313,13 +288,7 @@
             whereClause.append(" and siteid = :siteid ");
         }
 
-        if (mbo.isBasedOn(ISSUECURRENTITEM_OBJNAME) || mbo.isBasedOn(MATRECTRANS_OBJNAME) || mbo.isBasedOn(MATUSETRANS_OBJNAME)) {
-            if (NULL.equals(mbo.getString(ROTASSETNUM))) {
-                whereClause.append(" and assetnum is null ");
-            } else {
-                whereClause.append(" and assetnum = :rotassetnum ");
-            }
-        }
+        appendAssetTest(whereClause, mbo);
 
         if (NULL.equals(mbo.getString(PLUSRSOURCE))) {
             whereClause.append(" and source is null ");
@@ -378,7 +347,7 @@
 
         // Other types use location, not storeloc, so for them the balance and find-to queries can
         // point at different columns of the same record.
-        if (mbo.isBasedOn(MATRECTRANS_OBJNAME) || mbo.isBasedOn("TRANSFERCURITEM")) {
+        if (isBasedOnAny(mbo, TRANSFER_OBJNAMES)) {
             if (NULL.equals(mbo.getString("tostoreloc"))) {
                 whereClause.append(AND_LOCATION_IS_NULL);
             } else {
@@ -392,37 +361,9 @@
             }
         }
 
-        // Same MATRECTRANS-specific custodian and user names as in
-        // findToPropertyRecordInventoryWhereClause. Here these tests come before siteid, which
-        // only changes the order of the text, not which rows match.
-        if (mbo.isBasedOn(MATRECTRANS_OBJNAME)) {
-
-            if (NULL.equals(mbo.getString("plusrtocustodianid"))) {
-                whereClause.append(" and custodianpersonid is null ");
-            } else {
-                whereClause.append(" and custodianpersonid = :plusrtocustodianid ");
-            }
-
-            if (NULL.equals(mbo.getString("plusrtouserid"))) {
-                whereClause.append(" and userpersonid is null ");
-            } else {
-                whereClause.append(" and userpersonid = :plusrtouserid ");
-            }
-
-        } else {
-
-            if (NULL.equals(mbo.getString("plusrtocustodianpersonid"))) {
-                whereClause.append(" and custodianpersonid is null ");
-            } else {
-                whereClause.append(" and custodianpersonid = :plusrtocustodianpersonid ");
-            }
-
-            if (NULL.equals(mbo.getString("plusrtouserpersonid"))) {
-                whereClause.append(" and userpersonid is null ");
-            } else {
-                whereClause.append(" and userpersonid = :plusrtouserpersonid ");
-            }
-        }
+        // The same custodian and user tests as in findToPropertyRecordInventoryWhereClause. Here
+        // they come before siteid, which only changes the order of the text, not which rows match.
+        appendReceivingHolderTests(whereClause, mbo);
 
         if (NULL.equals(mbo.getString(SITEID))) {
             whereClause.append(AND_SITEID_IS_NULL);
@@ -436,13 +377,7 @@
             whereClause.append(" and contractnum = :plusrcontractnum ");
         }
 
-        if (mbo.isBasedOn(ISSUECURRENTITEM_OBJNAME) || mbo.isBasedOn(MATRECTRANS_OBJNAME) || mbo.isBasedOn(MATUSETRANS_OBJNAME)) {
-            if (NULL.equals(mbo.getString(ROTASSETNUM))) {
-                whereClause.append(" and assetnum is null ");
-            } else {
-                whereClause.append(" and assetnum = :rotassetnum ");
-            }
-        }
+        appendAssetTest(whereClause, mbo);
 
         if (NULL.equals(mbo.getString(PLUSRSOURCE))) {
             whereClause.append(" and source is null ");
@@ -466,4 +401,61 @@
         return whereClause;
     }
 
+    /**
+     * Appends the assetnum test for the types in ASSET_FILTERED_OBJNAMES: "is null" when
+     * rotassetnum is blank, otherwise an equality against :rotassetnum. Other types get no test.
+     */
+    private static void appendAssetTest(StringBuffer whereClause, MboRemote mbo) throws RemoteException, MXException {
+        if (isBasedOnAny(mbo, ASSET_FILTERED_OBJNAMES)) {
+            appendAndTest(whereClause, mbo, "assetnum", ROTASSETNUM);
+        }
+    }
+
+    /**
+     * Appends the custodian and user tests of the find-to queries. MATRECTRANS uses the attribute
+     * names plusrtocustodianid and plusrtouserid, while other types use the ...personid names.
+     * Both columns always get a test, so a blank attribute matches only rows where the column is
+     * null.
+     */
+    private static void appendReceivingHolderTests(StringBuffer whereClause, MboRemote mbo) throws RemoteException, MXException {
+        String custodianAttribute;
+        String userAttribute;
+        if (mbo.isBasedOn(MATRECTRANS_OBJNAME)) {
+            custodianAttribute = "plusrtocustodianid";
+            userAttribute = "plusrtouserid";
+        } else {
+            custodianAttribute = "plusrtocustodianpersonid";
+            userAttribute = "plusrtouserpersonid";
+        }
+
+        appendAndTest(whereClause, mbo, "custodianpersonid", custodianAttribute);
+        appendAndTest(whereClause, mbo, "userpersonid", userAttribute);
+    }
+
+    /**
+     * Appends " and column is null " when the attribute is blank, otherwise
+     * " and column = :attribute ". The placeholder is built from the attribute that was read, so
+     * the two cannot disagree. Never used for the first test of a clause, which carries no "and".
+     */
+    private static void appendAndTest(StringBuffer whereClause, MboRemote mbo, String column, String attribute) throws RemoteException, MXException {
+        if (NULL.equals(mbo.getString(attribute))) {
+            whereClause.append(" and " + column + " is null ");
+        } else {
+            whereClause.append(" and " + column + " = :" + attribute + " ");
+        }
+    }
+
+    /**
+     * Returns true if mbo is based on any of the given object names, checking them in order and
+     * stopping at the first match.
+     */
+    private static boolean isBasedOnAny(MboRemote mbo, String[] objectNames) throws RemoteException, MXException {
+        for (String objectName : objectNames) {
+            if (mbo.isBasedOn(objectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
